On/off socket options in a URI can only be set with an integer. Someone who writes "true", "yes" or "off" gets the option back as not applied, although the meaning is plain. Please let these options also take the words true, yes and on, and false, no and off, in any letter case. Integers must keep working as now, with any nonzero number switching the option on and 0 switching it off. Any other text should still count as a failure, and options of other types should read their text as before.

When applyParams meets an option whose type is a flag, it hands the text to IntParser.parseInt and builds a BoolValue only if a number comes back. Nonzero becomes true and zero becomes false. If no number comes back, paramValue stays null, and the method's own description says that text which fails to parse puts the option's name in the returned list. So the one accepted spelling of a flag is an integer, and the cause of the gap is simply that nothing looks at the text again once the integer parse has given up.

That is awkward for text that people type by hand into a URI. A flag is naturally written as a word, and 1 or 0 is something the writer has to know in advance. The cost of guessing wrong is an option that does not take effect: SrtConnection keeps the result of applyParams in a variable called failures, so the name probably surfaces there, but the setting the user asked for is still missing. Accepting the obvious words removes that trap without making the meaning of any text doubtful.

I keep the integer parse first and consult the words only when it returns null. With that order, every text that parses as a number today produces exactly the same BoolValue, including the slightly loose rule that any nonzero integer is true. Checking the words first would very likely give the same results, but then I would have to argue that the two sets never overlap; this way the compatibility follows from the shape of the code.

Take "1": under the present lines parseInt2 is 1 and the value is BoolValue(true), and afterwards the number is found first and gives BoolValue(true) again. Take "Yes": presently the integer parser presumably returns null, so no value is built and the option counts as not applied. Afterwards the null leads to the word check, "Yes" matches "yes" without regard to case, and the value is BoolValue(true). Likewise "off" goes from no value at all to BoolValue(false), which is a real setting passed on and not the same as leaving the option alone.

The alternative nearest at hand is Boolean.parseBoolean, but it answers false for everything that is not "true". A typo such as "ture" would then quietly switch an option off instead of being reported, and "yes" would mean false. I need three outcomes, so the helper returns a Boolean that is null when the text is neither a number nor a known word. The calling branch keeps its present form: build the value if there is a result, otherwise leave paramValue null.

Matching uses equalsIgnoreCase, which does not depend on the device's locale, whereas lowercasing with the default locale can go wrong on a capital I in some languages. None of the six words contains that letter today, but the comparison stays safe if the lists grow. I do not trim the text, so " true" with a leading space matches no word and remains a failure. The two word lists sit in constants at the top of the class, which makes the accepted spellings easy to find and keeps the conversion code short.

The words must stay confined to flags. An option that takes an int should not begin to read "on" as 1, so the check belongs in the flag branch and not in IntParser, which the int branch calls as well. The comment above the type branches says that type 3 parses an int as a flag; that would become untrue, so it needs to mention words too. The remark about "2" and "0" moves along with the integer rule it explains.

A test should pin down that "true", "YES" and "On" each hand a true BoolValue to the bridge, and that "false", "no" and "OFF" each hand over a false one. It should also hold "1", "2" and "0" to their present results, and check that "maybe" still puts the option's name in the returned list with no value passed on. One case with "on" given to an int option, still expected to fail, would guard the boundary between the types.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriParams {
+    // Words a BOOL option accepts besides integers, compared without regard to letter case.
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
+
     /**
      * Returns the optionName of each entry of the requested phase that was not applied: text that
      * fails to parse, an ENUMERATION text other than TRANSTYPE with "live" or "file", or a
@@ -160,8 +164,8 @@
                 boolean z = false;
                 ParamValue paramValue = null;
                 // Branches on the OptionType ordinal: 0 wraps the raw text, 1 and 2 parse an int
-                // or a long, 3 parses an int as a flag, 4 accepts only fixed words; a failed parse
-                // leaves paramValue null.
+                // or a long, 3 parses an int or an on/off word as a flag, 4 accepts only fixed
+                // words; a failed parse leaves paramValue null.
                 if (ordinal3 != 0) {
                     if (ordinal3 == 1) {
                         Number parseInt = IntParser.parseInt(str);
@@ -181,11 +185,9 @@
                             paramValue = new TransTypeValue(str);
                         }
                     } else {
-                        Number parseInt2 = IntParser.parseInt(str);
-                        if (parseInt2 != null) {
-                            // Any nonzero integer counts as true, so "2" sets the flag and "0"
-                            // clears it.
-                            paramValue = new BoolValue(parseInt2.intValue() != 0);
+                        Boolean flag = parseFlag(str);
+                        if (flag != null) {
+                            paramValue = new BoolValue(flag.booleanValue());
                         }
                     }
                 } else {
@@ -202,6 +204,34 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Reads the text of a BOOL option. Any nonzero integer counts as true, so "2" sets the flag
+     * and "0" clears it; text that is no integer is looked up in TRUE_WORDS and FALSE_WORDS.
+     * Returns null when neither reading fits.
+     */
+    private static Boolean parseFlag(String str) {
+        Number parseInt = IntParser.parseInt(str);
+        if (parseInt != null) {
+            return parseInt.intValue() != 0;
+        }
+        if (containsWord(TRUE_WORDS, str)) {
+            return Boolean.TRUE;
+        }
+        if (containsWord(FALSE_WORDS, str)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsWord(String[] words, String str) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Map parseUri(String str) {
